The private holder for third-party app data is built through two constructors that differ only in whether the second argument is a `long` id or a `String` name. A call like `new ThirdAppDtoProxy(number, x, secret)` does not show whether it describes a brand-new app or one read back from storage. The class also scatters its fields between the constructors, and the creation path sets the secret a second time right after passing it in. The two ways of building the holder should be explicit and readable at the call site, with no behaviour change.

Two constructors of the private nested class build a ThirdAppDtoProxy today. One takes (String number, long thirdAppId, String thirdAppVal). The other takes (String number, String name, String thirdAppVal). The compiler picks between them only by the static type of the middle argument. At the two call sites, getOrCreateApp and getAppDto, the calls look almost identical. A reader has to check the type of the middle expression to know which kind of object comes out.

This overload-by-type is an awkward idiom. Each constructor leaves a different field unset. The id-based one leaves name null. The name-based one leaves thirdAppId at 0. Nothing at the call site says so. The class comment and a comment in getAppDto explain it in prose ("This constructor sets no name…"), which is a sign the code does not speak for itself.

The class body adds to the confusion. thirdAppId and thirdAppVal are declared at the top. The first constructor follows, then number and name are declared between the two constructors. Someone scanning the class for its state has to read past a constructor to find half of it.

In getOrCreateApp, the new-app path constructs the holder with appVal and then calls dto.setThirdAppVal(appVal) after createApp. createApp only saves under a lock, and saveOrUpdateThirdApp reads the secret and writes back only the id. So the setter call stores a value the object already holds. It suggests the constructor might not keep the secret, which is false, and it makes the flow harder to trust.

I want the two kinds of holder to be named where they are made. The class gets one private constructor taking all four values: number, name, id, secret. Two static factories sit on top of it. forNewApp(number, name, secret) passes 0L for the id. forExistingApp(number, id, secret) passes null for the name. These defaults are exactly what the present constructors leave behind, because an unset long field is 0 and an unset String field is null. The objects come out field for field the same as today.

The code offers another route: keep one constructor with all four parameters and have callers pass 0L or null themselves. I prefer named factories. A bare 0L or null at the call site says even less than today's overloads, and the factory names carry the distinction the comments currently explain. A builder would be too heavy for a private four-field holder with two call sites. The factories stay package-private inside the private class, so nothing outside can see them, and no public name changes.

The field declarations move together above the constructor, in the order number, name, id, secret. This is the same order as the constructor parameters. The getters and setters stay as they are. saveOrUpdateThirdApp still calls setThirdAppId after the save, and the remaining setters are left in place. In getOrCreateApp, the redundant setThirdAppVal call goes away. The comment in getAppDto is reworded so it no longer talks about "this constructor." The class comment names the two factories and says what each leaves empty.

Take a tenant with billno "T001" and no mc_third_app record. Today getOrCreateApp calls the name constructor with a generated number, "mc_api_T001" and a fresh secret. That gives a holder with id 0 and name "mc_api_T001". createApp saves it and sets the real id, and link stores that id with the encoded secret. Under the new lines, forNewApp receives the same three values and produces the same holder: id 0, same name, same secret. The save and link steps then behave identically. Without the extra setter, the secret passed to link is still the one from the factory call, because nothing in between replaces it.

Now take a tenant whose link row points at an existing third_app, say with id 42, and stores a non-empty encoded secret. Today getAppDto calls the id constructor with the app's number, 42 and the decoded secret, leaving name null. Under the new lines, forExistingApp gets the same arguments and also leaves name null. getTenantApp therefore still returns the same number and plain secret. authorize and the deployer still find the same app number through getMcThirdApp and getThirdApp.

Neither factory is reached in any new case, so there are no edge cases beyond the existing ones. A missing link row, a missing third_app row and an empty stored secret still make getAppDto return null before any holder is built. The existing tests already cover the useful behaviour, and it should stay true. Calling getTenantApp twice for the same tenant returns the same number and secret. The number matches the appnumber the deployer sends. A tenant outside the environment gets no link. A focused test could additionally pin that a freshly created app's secret, as returned by getTenantApp, signs to the same value through createContentSign as the encoded copy stored in t_mc_3rdapps. That shows dropping the redundant setter left the secret intact.

@@ -107,9 +107,8 @@
             // not has third app
             String appVal = createCosmicAppSecret();
             // create third app
-            dto = new ThirdAppDtoProxy(getAppNumber(), getAppName(tenant.getString("billno")), appVal);
+            dto = ThirdAppDtoProxy.forNewApp(getAppNumber(), getAppName(tenant.getString("billno")), appVal);
             createApp(dto);
-            dto.setThirdAppVal(appVal);
             // link tenant to third app
             link(tenantId, dto.getThirdAppId(), dto.getThirdAppVal());
         }
@@ -154,9 +153,8 @@
             return null;
         }
         String appNumber = thirdApp.getString(ThirdAppEntity.NUMBER);
-        // This constructor sets no name, so reused apps carry only their number, id and decoded
-        // secret.
-        return new ThirdAppDtoProxy(appNumber, thirdAppId, Encrypters.decode(appVal));
+        // Reused apps carry only their number, id and decoded secret; no name is loaded.
+        return ThirdAppDtoProxy.forExistingApp(appNumber, thirdAppId, Encrypters.decode(appVal));
     }
 
     private static String getAppNumber() {
@@ -279,28 +277,37 @@
 
     /**
      * Holds one app's number, name, id and secret while it moves between lookup, save and link.
-     * The name constructor is used for new apps, whose id stays 0 until saveOrUpdateThirdApp sets
-     * it.
+     * Instances come from two named factories: forNewApp for apps about to be created, whose id
+     * stays 0 until saveOrUpdateThirdApp sets it, and forExistingApp for apps read back through
+     * mc_third_app, which carry no name.
      */
     private static class ThirdAppDtoProxy {
 
+        private String number;
+        private String name;
         private long thirdAppId;
-
         private String thirdAppVal;
 
-        public ThirdAppDtoProxy(String number, long thirdAppId, String thirdAppVal) {
+        private ThirdAppDtoProxy(String number, String name, long thirdAppId, String thirdAppVal) {
             this.number = number;
+            this.name = name;
             this.thirdAppId = thirdAppId;
             this.thirdAppVal = thirdAppVal;
         }
 
-        private String number;
-        private String name;
-
-        public ThirdAppDtoProxy(String number, String name, String thirdAppVal) {
-            this.number = number;
-            this.name = name;
-            this.thirdAppVal = thirdAppVal;
+        /**
+         * An app that has not been saved yet: it has a name for the third_app record but no id.
+         */
+        static ThirdAppDtoProxy forNewApp(String number, String name, String thirdAppVal) {
+            return new ThirdAppDtoProxy(number, name, 0L, thirdAppVal);
+        }
+
+        /**
+         * An app already linked to a tenant: its id and decoded secret are known, its name is not
+         * loaded.
+         */
+        static ThirdAppDtoProxy forExistingApp(String number, long thirdAppId, String thirdAppVal) {
+            return new ThirdAppDtoProxy(number, null, thirdAppId, thirdAppVal);
         }
 
         public String getNumber() {
